The submit button on the feedback form does not reliably match the form. It enables when the required text holds only spaces or line breaks, so an empty complaint gets saved. It is not re-evaluated when the screen starts, so a complete form whose text was restored can sit there with a dead button. A second tap while the screen is leaving saves the same entry again. Submit should be available exactly when both choices are made and the text says something, including on return to the screen, and one visit should save at most one entry. Stored records keep their format.

The rule for submitting lives in enableSubmit. It reads the checked id of each radio group and the content text, then enables vSubmit when neither id is -1 and content.length() is above zero. The rule is nearly right, but three things around it let the button and the form drift apart: what counts as text, when the rule is evaluated, and what happens once an entry has been saved. I treat them as one fault, because each makes the button say something untrue about the form.

The first gap is the length test. With a type and a level checked and three spaces typed, content is "   ", its length is 3, and the present condition is true, so the button enables and a blank entry can be saved. The text is the only required free field, so a record without any says nothing useful. Under the new rule the same input is scanned, no character that is not a space is found, and the button stays disabled.

The obvious repair is trim(), but it strips only characters up to U+0020. The toast text is Chinese, so many users probably type with an input method that produces the full-width space U+3000, and trim() leaves that alone. I prefer a small scan that looks for one character which is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

Scanning char by char is safe for characters outside the basic plane. An emoji arrives as two surrogates, and neither is a space by either test, so a message made of a single emoji still counts as text. The scan stops at the first hit, so ordinary input costs almost nothing on each keystroke. An empty string never enters the loop and gives false, which matches what the length test gives for it today.

I only change the decision, not the data. The handler still takes content straight from edContent and passes it to processSubmit, so text with leading spaces or a trailing line break is saved just as typed. Trimming on save would be a separate choice about stored records, and nothing here needs it. The phone text also keeps its present role: it has no effect on whether the entry can be submitted.

The second gap is timing. The content watcher is attached in onStart, and nothing there evaluates the form. Android restores saved view state before a fragment starts, so restored text reaches edContent while no watcher is listening. Restoring a checked radio button does probably fire the group listener, but if the groups are restored ahead of the text, that evaluation sees an empty content field and disables the button.

Take a user who has picked both options and typed "Export fails", and whose screen is then recreated. The groups come back checked and the text comes back in full, yet the last evaluation may have run while the text was empty, so vSubmit can stay disabled until something is touched. With an evaluation in onStart, both ids differ from -1, the text has a visible character, submitted is false, and the button is enabled as soon as the screen starts.

I considered attaching the watcher earlier, when the views are bound, so that restoration would trigger it. That would make the result depend on callbacks arriving in a helpful order, and it would change the documented window between onStart and onStop. One evaluation at start asks about the form as it stands, whatever the route by which the values arrived. It also covers text set while the fragment is stopped, which the present comment admits is only noticed at the next change.

The same call settles the first visit. In the lines that bind the views, the listeners are attached but the button's state is never computed, so its initial value probably rests on the layout. After the change an untouched form has both ids at -1, isFormComplete returns false, and the button is disabled by code before the user can interact with it. If the layout already disables it, nothing visible differs.

The third gap is the save itself. The click handler calls processSubmit, shows the toast and leaves through the activity's back handling, with nothing marking the entry as done. Leaving is not necessarily finished by the time the handler returns, so a quick second tap can run the whole branch again. Since each call appends a numbered record, two taps give two identical entries, and the second run also asks the activity to go back once more, which may close the screen underneath.

A submitted flag answers this directly. Once processSubmit has returned, the handler sets it and calls enableSubmit, which now requires the flag to be false, so the button greys out at once. The handler also checks the flag on entry, because a click that is already queued does not consult the enabled state again. Two quick taps then give one record, one toast and one back step. Disabling the view alone would be weaker, since any later radio change would run enableSubmit and switch it on again.

The flag needs a clear lifetime, or a reused fragment instance would never submit again. I reset it while binding the views, before the listeners are attached, so each created view may save one entry. Stopping and starting the same view does not reset it, which is right, because that is still the same visit. I do not release it on further edits either: the handler is already leaving by then, and a late keystroke should not open the form again.

I put the completeness rule in isFormComplete and have both the button and the handler ask it. If the handler only trusted the enabled state, a stray click on an incomplete form would save a position of -1 or a blank text. When it refuses, it breaks out before calling processSubmit, so there is no save, no toast and no navigation. For a complete form the values handed to processSubmit are the same as today, and I leave the keys and the record layout alone.

A test should pin the text rule first: empty, spaces, a line break, U+3000 and U+00A0 all leave submit disabled, while " a " and a lone emoji enable it once both groups are checked. Next comes recreation with a filled form, where the button must be enabled after start without any further input. Last, performing the click twice must raise the stored count by one, and a newly created view must be able to save again. The class comment and the one in onStart describe the old timing, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback entry and saves it to SharedPreferences through SPUtils, under keys scoped
  * to the current user id. The entry is a choice from each of two radio groups, a required text and
- * a phone text. Views are bound in onViewCreated. Radio-group check changes, and content edits
- * watched between onStart and onStop, both call enableSubmit, which gates the submit button.
- * Submitting turns each checked button id into its child position, appends a new numbered record
- * via processSubmit, shows a toast and leaves through the activity's back handling.
+ * a phone text. Views are bound in onViewCreated. Radio-group check changes, content edits
+ * watched between onStart and onStop, and every start of the fragment call enableSubmit, which
+ * gates the submit button on a complete form that has not been saved yet. Submitting turns each
+ * checked button id into its child position, appends a new numbered record via processSubmit,
+ * shows a toast and leaves through the activity's back handling. Each created view saves at most
+ * one record.
  */
 package com.iflytek.sparkdoc.mine.fragments;
 
@@ -33,6 +35,9 @@
 	private RadioGroup radioGroupType, radioGroupLevel;
 	private ScrollEditText edContent, edTel;
 	private TextView vSubmit;
+	// True once the entry of the current view has been saved. Leaving the screen may take a
+	// moment, and taps that arrive in that time must not save the same entry again.
+	private boolean submitted;
 	private AppToolBar mAppToolbar;
 
 	public MineAdviceFragment() {
@@ -61,6 +66,9 @@
 		edContent = (ScrollEditText)view.findViewById(com.iflytek.sparkdoc.R.id.et_mine_advice_edit_content);
 		edTel = (ScrollEditText)view.findViewById(com.iflytek.sparkdoc.R.id.et_mine_advice_tel_content);
 		vSubmit = (TextView)view.findViewById(com.iflytek.sparkdoc.R.id.tv_mine_advice_submit);
+		// A newly created view is a new visit to the form and may save one entry of its own, even
+		// when the fragment instance is reused.
+		submitted = false;
 		// Listeners are attached only after every field above is assigned, because enableSubmit
 		// reads all of them.
 		setViewCheck(radioGroupType,radioGroupLevel);
@@ -78,6 +86,11 @@
 	private final View.OnClickListener viewClick = view -> {
 		switch (view.getId()){
 			case com.iflytek.sparkdoc.R.id.tv_mine_advice_submit:
+				// A click that was already queued does not look at the enabled state again, so the
+				// same conditions are checked here before anything is saved.
+				if(submitted || !isFormComplete()){
+					break;
+				}
 				int typeCheckId = radioGroupType.getCheckedRadioButtonId();
 				int levelCheckId = radioGroupLevel.getCheckedRadioButtonId();
 				// Converts checked view ids into child positions. For example, the second button
@@ -87,6 +100,10 @@
 				String content = edContent.getText().toString();
 				String tel = edTel.getText().toString();
 				processSubmit(index1,index2,content,tel);
+				// Closes the form for the rest of this visit; later check changes or edits cannot
+				// enable the button again.
+				submitted = true;
+				enableSubmit();
 				// The toast and back navigation follow the local save with no condition; this
 				// handler only writes to SharedPreferences.
 				ToastUtils.show("提交成功");
@@ -140,15 +157,43 @@
 		SPUtils.getInstance().put(kAdvListKey,count);
 	}
 
+	/**
+	 * Sets the submit button from the form as it stands: enabled while the form is complete and
+	 * nothing has been saved from this view, disabled otherwise.
+	 */
 	private void enableSubmit(){
+		vSubmit.setEnabled(!submitted && isFormComplete());
+	}
+
+	/**
+	 * Tells whether the form holds an entry worth saving. The button state and the click handler
+	 * both use this, so they cannot disagree. The phone text has no effect on the result.
+	 */
+	private boolean isFormComplete(){
 		int typeCheckId = radioGroupType.getCheckedRadioButtonId();
 		int levelCheckId = radioGroupLevel.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId gives -1 for a group with no checked button.
+		if(typeCheckId == -1 || levelCheckId == -1){
+			return false;
+		}
 		String content = edContent.getText().toString();
-		String tel = edTel.getText().toString();
-		// The phone text has no effect on the result. Submit is enabled when both groups have a
-		// checked button (getCheckedRadioButtonId gives -1 for none) and content has at least one
-		// character.
-		vSubmit.setEnabled(typeCheckId != -1 && levelCheckId != -1 && content.length() > 0);
+		return hasVisibleText(content);
+	}
+
+	/**
+	 * Returns true when the text has at least one character that is not a space of some kind.
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+	 * Chinese input methods produce. isWhitespace covers that one, tabs and line breaks;
+	 * isSpaceChar adds the no-break spaces.
+	 */
+	private boolean hasVisibleText(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -176,9 +221,11 @@
 
 	@Override
 	public void onStart() {
-		// Content edits refresh the button only while the fragment is started. An edit made while
-		// stopped is reflected at the next group change or edit.
+		// Content edits refresh the button only while the fragment is started. Text that was
+		// restored with the view state, or set while stopped, arrived with no watcher attached,
+		// so the button is evaluated once here from the current form.
 		edContent.addTextChangedListener(textWatcher);
+		enableSubmit();
 		super.onStart();
 	}
 
